When location is switched off on the device, the screens get a LocationDisabled error, and switching it back on does not reliably get them out of it. Tracking that starts while location is off stays on the error until someone starts it again or the screen is stopped and reopened. Location updates should pick up by themselves once location is back, using the current map visibility. Switching it off should be reported promptly, and a late request failure should not replace that error. Distance should not be measured across the gap, and everything should end when the owner is destroyed.

The need comes from how requestUpdates treats a disabled location. It checks isLocationEnabled once, publishes LocationState.Error with LocationError.LocationDisabled and returns. Nothing remains that could notice the setting changing later. The flag isStarted is already true by then, so the class believes it is tracking although no request has been made for this start.

The only ways out of that state are another call to startLocationUpdates or an onStart from the owner. Neither has to follow when the user switches location on. The quick settings panel covers the activity without stopping it, so a user can fix exactly what the error asks for and still see the error. ApplicationViewModel calls startLocationUpdates with its map visibility value, but I would have to check whether anything there reacts to the system setting. Probably nothing does.

The same early return causes a second problem when a request is already running. If location goes off and startLocationUpdates is then called with a different isMapVisible, the method publishes the error and returns, so the earlier request is left as it was. If that request comes back to life with the setting, it does so at the rate for the old visibility. Recovery therefore has to make a fresh request and cannot rely on the old one waking up.

The running case today depends on onLocationAvailability. It publishes LocationDisabled when the availability is false and isLocationEnabled also returns false. That is a correct check, but its timing depends on the location client, and it only ever reports the loss. It also leaves previousLocation alone, whereas removeUpdates clears that field so that the next start does not measure across the pause. A period with location switched off is the same kind of gap.

I want to listen to the platform's own signal, the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. The obvious alternative is to poll isLocationEnabled on a timer while the error is showing, but that costs wakeups and still reacts late. Another is to leave the request registered while location is off and trust it to resume. That does not help the start that never made a request, and it keeps the outdated rate described above.

The receiver should live exactly as long as updates are wanted and allowed to run. I therefore pair the two: resumeUpdates registers the receiver and calls requestUpdates, and pauseUpdates unregisters it and calls removeUpdates. startLocationUpdates and onStart use the first, stop and onStop the second. Registration comes before the check in requestUpdates, so a switch that happens between the two still reaches the receiver.

startLocationUpdates can be called repeatedly without a stop in between, because it also serves to change the map visibility. Registering the same receiver each time would be redundant, and unregistering a receiver that is not registered throws an exception. The isReceiverRegistered flag makes both operations safe to repeat. The broadcast is a protected one that only the system can send, so the plain registerReceiver call with an IntentFilter is sufficient.

Both places that detect a disabled location should do the same thing, so they go through waitForLocation. It sets isWaitingForLocation, calls removeUpdates and publishes the existing error. Dropping the request is safe because the receiver stays registered and now owns the recovery. It also clears previousLocation, so the first fix after the gap starts a new measurement. requestUpdates resets the flag at its top, which covers the permission branch as well.

The receiver cannot simply restart on every broadcast, because GPS and network are reported separately and isLocationEnabled is true when either is on. The useful condition is that isLocationEnabled equals isWaitingForLocation. If both are true, location has come back while the class is waiting for it. If both are false, location has gone while the class is not yet waiting. In the two mixed cases nothing relevant has changed, and a healthy request is left in peace.

Take startLocationUpdates(false) with both providers off. Under the present code the flow gets LocationDisabled, and when GPS and then network are switched on, it stays there. With the receiver in place, the start sets isWaitingForLocation to true. The GPS broadcast then finds true on both sides, so requestUpdates runs, resets the flag and gets past the location check, provided the permission is granted. The network broadcast compares true with false and does nothing, so there is one new request and not two.

The opposite direction works the same way. Suppose updates run with both providers on and the user switches location off. If GPS is reported first while network is still on, the comparison is true against false and the request continues. When network goes too, it is false against false, requestUpdates runs, and waitForLocation publishes LocationDisabled. If the permission is missing at that moment, the earlier check still wins and PermissionDenied remains the published error, so the receiver does not cover up the more basic problem.

There is one ordering hazard in the failure listener. A request can still be pending when location is switched off, and its failure may arrive after LocationDisabled has been published. Today the listener writes UpdateFailed unconditionally, which would replace an error the user can act on with a vaguer one. I skip that write while isWaitingForLocation is true. Failures at any other time are published exactly as before, with the same message.

onDestroy needs attention as well, because it only removes the observer. If updates are started before the owner reaches its started state and the owner is destroyed from there, onStop never runs. Today that would leave a location request behind, and a registered receiver would then hold on to the context too. Calling stop from onDestroy ends both. When onStop has already run, the call is harmless, since the registration flag is false and removing the callback again has no further effect.

A test should start with both providers off, deliver the broadcast after enabling one, and expect exactly one request at the rate for the latest visibility. It should then enable the second provider and expect no further request. Other cases worth pinning down are the disabled error after the last provider goes, a first fix after the gap with no previous location, a late failure that leaves LocationDisabled in place, and repeated starts followed by one stop that leave no receiver registered. A toggle after stop should change nothing in locationFlow.

@@ -3,7 +3,10 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -27,6 +30,9 @@
  * Publishes the device location as LocationState for the screens. Updates run from
  * startLocationUpdates until stop, paused while the lifecycle owner is stopped. The rate depends on
  * whether the map is visible: fast and precise on the map, slower and coarser elsewhere.
+ *
+ * While updates run, the location setting is watched too. Switching it off publishes
+ * LocationError.LocationDisabled, and switching it on again resumes updates without a new start.
  */
 class LocationLiveDataV2(
     private val context: Context,
@@ -44,6 +50,12 @@
     private var isStarted = false
     private var isMapVisible = false
 
+    // True after LocationDisabled was published, until updates are requested again.
+    private var isWaitingForLocation = false
+
+    // Guards against registering the receiver twice or unregistering it without need.
+    private var isReceiverRegistered = false
+
     init {
         // Only the observer is registered; the owner itself is not kept.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -55,30 +67,33 @@
     fun startLocationUpdates(isMapVisible: Boolean) {
         this.isMapVisible = isMapVisible
         isStarted = true
-        requestUpdates()
+        resumeUpdates()
     }
 
     fun stop() {
         isStarted = false
-        removeUpdates()
+        pauseUpdates()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         if (isStarted) {
-            requestUpdates()
+            resumeUpdates()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        removeUpdates()
+        pauseUpdates()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // An owner destroyed before it was started gets no onStop.
+        stop()
         owner.lifecycle.removeObserver(this)
     }
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
+        isWaitingForLocation = false
         // Either fine or coarse permission is enough for a fix.
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -87,7 +102,7 @@
             return
         }
         if (!isLocationEnabled()) {
-            _locationFlow.value = LocationState.Error(LocationError.LocationDisabled)
+            waitForLocation()
             return
         }
 
@@ -101,12 +116,59 @@
             locationCallback,
             Looper.getMainLooper(),
         ).addOnFailureListener { e ->
-            _locationFlow.value = LocationState.Error(LocationError.UpdateFailed(e.message))
-        }
-    }
-
-    /**
-     * The next start measures from its own first fix instead of across the pause.
+            // A late failure must not replace LocationDisabled, which the user can act on.
+            if (!isWaitingForLocation) {
+                _locationFlow.value = LocationState.Error(LocationError.UpdateFailed(e.message))
+            }
+        }
+    }
+
+    /**
+     * The receiver is registered before the location check, so a switch in between is not missed.
+     */
+    private fun resumeUpdates() {
+        registerProvidersReceiver()
+        requestUpdates()
+    }
+
+    private fun pauseUpdates() {
+        unregisterProvidersReceiver()
+        removeUpdates()
+    }
+
+    /**
+     * Drops the request and reports the disabled location. The receiver stays registered and requests
+     * updates again once a provider is back.
+     */
+    private fun waitForLocation() {
+        isWaitingForLocation = true
+        removeUpdates()
+        _locationFlow.value = LocationState.Error(LocationError.LocationDisabled)
+    }
+
+    private fun registerProvidersReceiver() {
+        // A restart for another map visibility finds the receiver already registered.
+        if (isReceiverRegistered) {
+            return
+        }
+        context.registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterProvidersReceiver() {
+        if (!isReceiverRegistered) {
+            return
+        }
+        context.unregisterReceiver(providersReceiver)
+        isReceiverRegistered = false
+    }
+
+    /**
+     * The next request measures from its own first fix instead of across the pause or the time
+     * without location.
      */
     private fun removeUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
@@ -132,7 +194,18 @@
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
                 if (!locationAvailability.isLocationAvailable && !isLocationEnabled()) {
-                    _locationFlow.value = LocationState.Error(LocationError.LocationDisabled)
+                    waitForLocation()
+                }
+            }
+        }
+
+    private val providersReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // GPS and network are reported one by one. Only losing the last provider while
+                // updates run, or getting one back while waiting, needs a new request or error.
+                if (isLocationEnabled() == isWaitingForLocation) {
+                    requestUpdates()
                 }
             }
         }
